The dial sub view loses track of the zone whenever its display mode changes. A zone handed over in normal mode never reaches the view's own zone column when it switches to actual values only, and a zone received in that mode is unknown to the normal display after switching back. The rider then sees an old number or none until the next value arrives. The last zone given, including a cleared one, should show correctly after every mode switch. It should also survive the view being re-created, without overriding a zone supplied since then.

The weakness is in how setZoneValue chooses its destination. It asks isActualValuesOnly at the moment of the call and writes either to zoneColumnZoneTextView or to the base class, never to both. Nothing in the view keeps the number afterwards, so each of the two displays only knows the zones that arrived while it happened to be the active one.

setActualValuesOnly makes that visible. It tells the base class about the mode and flips zoneColumnView between VISIBLE and GONE, but it does nothing about the text inside the column. The column therefore appears with whatever its text view last held, which may be a zone from an earlier stay in that mode, or simply what the layout put there.

A concrete sequence shows both directions. Starting in normal mode, setZoneValue(3) goes to the base class. setActualValuesOnly(true) then shows the column, but nobody has written 3 into it. Next, setZoneValue(4) writes "4" to the column only. setActualValuesOnly(false) hides the column, and the last zone the base class was handed through this override is still 3. With the new lines the column reads "3" right after the first switch, and the base class receives 4 on the way back.

Clearing goes wrong in the same way. If the column shows "4", the mode goes back to normal and setZoneValue(null) arrives, only the base class hears of it. On the next switch to actual values only, the column comes back with a visible "4" although the zone has been cleared. So null has to be remembered as a real answer, distinct from never having been told anything. That is why I want a zoneValueGiven flag beside the zoneValue field and not just a null check.

The flag also protects the quiet case. A view whose mode is set before any zone has arrived should look as it does now, with the layout's own content untouched and no extra setZoneValue(null) sent to the base class. The mode switch therefore re-shows the zone only when one has been given.

I considered writing every zone to both displays at once, which would need no stored value. It has a cost: the base implementation would then be called in actual-values-only mode, where the present code deliberately keeps the zone away from it. I don't know that it would leave its own zone view hidden in that mode, and it might well make it visible. Remembering the value and sending it to the one active display keeps that separation intact.

So the display logic moves into a private helper, showZoneValue, which takes the mode as a parameter. setZoneValue stores the value and calls it with isActualValuesOnly(); setActualValuesOnly calls it with its own argument after the base call and the visibility change. Passing the argument means the helper doesn't depend on when the base class updates its flag. Calling it last means the base class has already handled the mode before it is handed a zone.

Setting the same mode twice simply shows the same zone again. For the column that is harmless, since the text and visibility end up identical. For the base class it is one more call with the value it already has, which is probably just as harmless. I prefer that to comparing old and new modes, because it leaves the view correct whatever happened before.

Once the view holds the zone, losing it on re-creation is the remaining gap. A value kept only in a field goes away with the view object, for instance on a configuration change, and the new view waits for the next zone. If values are paused at that point, the wait could be long. The platform's instance state is the natural place for it, so onSaveInstanceState wraps the base state together with the zone, and returns the plain base state when no zone was ever given.

Restoring needs care about order. The platform may restore state after the owning screen has already begun feeding values, and a saved 3 must not replace a fresh 5. onRestoreInstanceState therefore applies the saved zone only while zoneValueGiven is still false. It goes through setZoneValue, so it reaches whichever display is active, and if the mode is set only afterwards, the re-show in setActualValuesOnly moves it to the right place. I don't save the mode itself, because that belongs to whoever configures the view.

The saved state is a BaseSavedState subclass, not a Bundle, as that is the platform's usual form and lets the base state travel through getSuperState. The zone is written with writeValue, which handles null as well as an Integer, so a cleared zone survives being parcelled. The class has to be public, because the platform looks up CREATOR by reflection and may fail on a class it can't access. Any state that isn't a SavedState is passed to the base class unchanged.

One trap sits in the fields. The base constructor probably runs the initialisation hooks and may reach these setters before this class's own field initialisers execute. Writing "= null" or "= false" on the new fields would then wipe what those calls stored. They are declared without initialisers, like the two view fields above them, and a comment says why so that nobody tidies it later.

Two things still have to be checked against the base class. If it calls setZoneValue(null) itself during construction, the flag would already be true and a saved zone would never be applied. If it already saves a zone of its own, the two would overlap, though they should agree. Also, the platform saves state only for views with an id, so an instance without one survives mode switches but not re-creation.

Tests should pin the sequence above in both directions: 3 given in normal mode and then shown in the column, 4 given in actual-values-only mode and then handed to the base class. A null given in normal mode should hide the column text after the switch. A view with no zone should keep its initial text when the mode changes. For state, a round trip through a Parcel with 3 and with null should restore each, and a view that already has 5 should keep it when a saved 3 comes in.

@@ -1,13 +1,16 @@
 /*
  * Value sub view on top of BaseValueView that always inflates dial_sub_view and can center its
  * value columns from the dialSubValuesCentered attribute. In actual-values-only mode it shows its
- * own zone column, writing the zone number there instead of passing it to the base class. The base
+ * own zone column, writing the zone number there instead of passing it to the base class. The last
+ * zone is remembered, so that a change of mode or a re-created view shows it again. The base
  * class's hooks for min, max and marker changes, value updates and value color are left empty.
  */
 package com.bellevel.powerapp.ui.main.ride.training.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,11 @@
     private View     zoneColumnView;
     private TextView zoneColumnZoneTextView;
 
+    // Deliberately without initializers: those run after the base constructor and would wipe
+    // a zone that was set from there.
+    private Integer zoneValue;
+    private boolean zoneValueGiven;
+
 
     DialSubView(Context context)
     {
@@ -101,6 +109,36 @@
         zoneColumn.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Adds the last zone to the base state, or returns the base state alone if no zone was given.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+
+        return zoneValueGiven ? new SavedState(superState, zoneValue) : superState;
+    }
+
+    /**
+     * Brings the saved zone back unless this view has been given a newer one already.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(!zoneValueGiven) {
+            setZoneValue(savedState.zoneValue);
+        }
+    }
+
     @Override
     protected void updateValue(Number value)
     {
@@ -108,7 +146,8 @@
     }
 
     /**
-     * The zone column is visible only in actual-values-only mode and gone otherwise.
+     * The zone column is visible only in actual-values-only mode and gone otherwise. A zone given
+     * earlier is shown again, as the display for the new mode may not have received it.
      */
     @Override
     public void setActualValuesOnly(boolean actualValuesOnly)
@@ -116,19 +155,34 @@
         super.setActualValuesOnly(actualValuesOnly);
 
         zoneColumnView.setVisibility(actualValuesOnly ? VISIBLE : GONE);
+
+        if(zoneValueGiven) {
+            showZoneValue(actualValuesOnly);
+        }
+    }
+
+    /**
+     * Remembers the zone, null included, and shows it in the display for the current mode.
+     */
+    @Override
+    public void setZoneValue(Integer value)
+    {
+        zoneValue = value;
+        zoneValueGiven = true;
+
+        showZoneValue(isActualValuesOnly());
     }
 
     /**
      * In actual-values-only mode the zone goes to this view's own text, which is hidden for null;
      * otherwise the base class handles it.
      */
-    @Override
-    public void setZoneValue(Integer value)
-    {
-        if(isActualValuesOnly()) {
-
-            if(value != null) {
-                zoneColumnZoneTextView.setText(String.valueOf(value));
+    private void showZoneValue(boolean actualValuesOnly)
+    {
+        if(actualValuesOnly) {
+
+            if(zoneValue != null) {
+                zoneColumnZoneTextView.setText(String.valueOf(zoneValue));
                 zoneColumnZoneTextView.setVisibility(VISIBLE);
             }
             else {
@@ -136,7 +190,7 @@
             }
         }
         else {
-            super.setZoneValue(value);
+            super.setZoneValue(zoneValue);
         }
     }
 
@@ -154,4 +208,48 @@
     {
         // ignored
     }
+
+    /**
+     * The base state plus the last zone; null stands for a zone that was cleared. Public because
+     * the platform reads CREATOR by reflection.
+     */
+    public static class SavedState
+            extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        private final Integer zoneValue;
+
+        SavedState(Parcelable superState, Integer zoneValue)
+        {
+            super(superState);
+            this.zoneValue = zoneValue;
+        }
+
+        SavedState(Parcel in)
+        {
+            super(in);
+            zoneValue = (Integer) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeValue(zoneValue);
+        }
+    }
 }
